The monitor tests only check what arrives, never what stays away. A log line that shows up after the expected status, or a log line from a monitor that never turned logging on, would pass unnoticed. The tests should also pin down silence: a fresh engine monitor should hear no node log lines until logging is enabled, and a mask without 2 should bring no log after the unquiesce.

Every check in these tests goes through next(), which polls the heard queue for up to five seconds and asserts that something came. That catches missing callbacks and wrong order. It cannot catch extra ones. At the end of processMonitorHearsItemsStatusAndTheLogItAskedFor, the comment says the status after unquiesce comes with no log line before it. But if the engine sent "log node <pid>: Quiesced -> Running" after the status, the test would still pass, because nothing reads the queue after the last assertEquals. The default logging state of a new monitor is also never tested. The first test calls enableLogging before any transition, so a monitor that logged from the start would look the same.

I want a small helper that polls the queue for a short time and fails if anything arrives. I considered checking heard.isEmpty() right after the last next(). That is too weak, because callbacks come asynchronously, and a stray log line could still be on its way when the check runs. A 500 ms poll expecting null is a better compromise. It gives a late callback time to land, and it adds only half a second to each quiet check, since the five-second timeout in next() is only spent when something is missing. The helper uses assertNull, which the static import of Assertions.* already covers, so no new import is needed.

The first use goes at the end of the existing process test, right after the final "status Running". With mask 128 only, the unquiesce must bring the status and nothing else, so the comment about the missing log line now has a real check behind it. The second use is a new test. It opens a ServerMonitor on enginePort("db1") and reads "items 3" and "status Running" as before. It then quiesces without enabling logging and expects only "status Quiesced" followed by silence. In the first test, the same quiesce with mask 130 gives "log node <pid>: Running -> Quiesced" before the status. Here, next() should return "status Quiesced" directly, and the quiet check should hold.

The new test then calls enableLogging(2 | 128). It expects the confirmation "log monitor: log listener enabled, mask 130", which is the same text the first test pins, and then silence. This shows that turning logging on replays no node log line for the transition that already happened. I stop there on purpose. I do not unquiesce and assert a Quiesced -> Running log text, because the exact wording of that line is not pinned anywhere yet. The @AfterEach close still tears down the stand-in.

The edge case to watch is the length of the quiet window. If it is too short, a late line slips through. If it is too long, the suite gets slower. Half a second is well above the gaps between the callbacks the tests already expect to arrive in order. The broker test stays as it is. Its last callback is "failed" after standIn.close(), and checking for silence after a closed domain would not say anything useful about the monitor.

@@ -51,6 +51,12 @@
         return s;
     }
 
+    /** Waits half a second and fails if any callback arrives in that time. */
+    private void assertNothingHeard() throws InterruptedException {
+        String s = heard.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(s, "unexpected " + s);
+    }
+
     @Test
     void processMonitorHearsItemsStatusAndTheLogItAskedFor() throws Exception {
         // The ManagedDomain serves only to find db1's process and its pid, and later to quiesce
@@ -82,6 +88,27 @@
         // next() expects the status directly here, with no log line before it.
         db1.unquiesce();
         assertEquals("status Running", next());
+        assertNothingHeard();
+    }
+
+    @Test
+    void processMonitorHearsNoNodeLogUntilLoggingIsEnabled() throws Exception {
+        Database db1 = new ManagedDomain(LOOPBACK, standIn.getPort()).getDatabase("db1");
+        ServerMonitor monitor = new ServerMonitor(LOOPBACK, standIn.enginePort("db1"), listener);
+        assertEquals("items 3", next());
+        assertEquals("status Running", next());
+
+        // Without enableLogging the quiesce shows up only as a status change, with no log line
+        // before or after it.
+        db1.quiesce();
+        assertEquals("status Quiesced", next());
+        assertNothingHeard();
+
+        // Enabling logging afterwards brings only the confirmation, no log line for the earlier
+        // quiesce.
+        monitor.enableLogging(2 | 128);
+        assertEquals("log monitor: log listener enabled, mask 130", next());
+        assertNothingHeard();
     }
 
     @Test
